A customer record keeps its longitude and latitude only as the strings the server sent. Each screen that needs a position has to parse them and deal with missing or unusable text, and an absent distance looks like a distance of zero. The record should give its coordinates as numbers, say whether its position is usable, measure the metres to a given point, tell whether it lies inside a given range, and replace its stored distance on request. It should also offer a nearest-first order, with unplaced customers last. Existing getters, setters and JSON keys must behave as now.

The record holds FLng and FLat as plain strings, and getFLat hands back whatever text arrived. The comment above the two fields puts the whole burden on whoever reads them: parse the text, and cope with null when the keys are missing. That is reasonable for a pure carrier of JSON, but a position is useful only as a pair of numbers, so every reader has to build the same small piece of logic before doing anything with it.

I know of one such reader in the program. The adapter for choosing a customer calls Double.parseDouble on both strings, checks that neither is zero, and then parses them a second time to compare a distance with 1000. The rule that a zero means "no position" therefore lives in a list row, not with the data it describes. A second screen wanting the same answer has to repeat the rule or get it slightly wrong.

FDistance has a related gap. It is a primitive double, so a missing key gives 0.0, and the comment admits that this cannot be told apart from standing at the door. Another row rounds that value and prints it in metres, so a customer without a distance reads as zero metres away. Sorting on it puts exactly those customers at the top, which is the worst place for them.

The cause is the same in both cases: the record owns the coordinates but can say nothing about them. I want it to answer the questions that depend only on its own fields and a point supplied by the caller. It does not need to know about a location service or a map library, so the point comes in as two doubles, longitude first, in the same order the adapter already uses for its own call.

Changing the type of FLng and FLat to double is the obvious alternative, and I reject it. The adapter passes getFLat straight to Double.parseDouble, so a different return type breaks it, and Gson throws on a string it cannot turn into a number, so one bad coordinate fails the parsing. The strings stay as they are, and numeric reading sits beside them as getLngValue and getLatValue.

Both go through one private helper, parseCoordinate, which takes the text and the largest magnitude allowed. It returns NaN for null, for text that is not a number, for zero, and for anything beyond 180 degrees of longitude or 90 of latitude. NaN is better than zero as the "unknown" answer here, because zero flows silently into arithmetic and yields a believable but wrong distance, while NaN stays NaN all the way through. It is also better than an exception, since a missing coordinate is ordinary data for a customer nobody has placed yet.

Treating a zero in either coordinate as unset gives up true positions on the equator or the prime meridian. I accept that because the adapter already applies this rule, and two different notions of a usable position in one program would be worse. The comment on hasPosition states it, so nobody has to infer it from the helper.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only Math and behaves well at short range, which is what matters for a visit. The root is capped at 1 before the arcsine so that rounding cannot push nearly opposite points out of its domain. The map helper the adapter calls probably uses a slightly different radius or formula, so a customer right at a limit could fall on the other side. That is worth checking before the adapter is moved over, and nothing moves it now.

Take a customer with FLng "113.25" and FLat "23.10", and a phone at 113.25, 23.11. Today the getters return those two strings and the record can say no more. With the new methods getLatValue gives 23.1, and distanceTo gives about 1112 metres, since a hundredth of a degree of latitude is about 1111.95 on this sphere. A range of 1000 metres then answers false. With the phone at 23.105 the distance is about 556 metres and the same range answers true.

Now take a customer whose FLng is an empty string. Today getFLng returns the empty string, and a caller that parses it directly gets a NumberFormatException. Under the new lines getLngValue is NaN, hasPosition is false, distanceTo is NaN, and isWithinRange is false because NaN is less than nothing. That last answer can mislead, as "not within range" is not the same as "too far". A caller that wants to warn about distance should ask hasPosition first, and the comment says so. The range comparison is strict, so exactly 1000 metres counts as outside, which matches the adapter's own test of greater than or equal to 1000.

The stored distance must not change by itself. The server's figure may be measured some other way, and getFDistance has to keep returning what was read or set. So updateDistanceFrom is an explicit request: it overwrites FDistance when a distance can be worked out and returns true, and otherwise leaves the field alone and returns false. Testing the result for NaN, not just the record's own position, also covers a caller passing NaN as its point. This matters because Gson by default refuses to write NaN, so storing one could break a later serialization.

For ordering, nearestFirst returns a Comparator that measures each record from the given point and does not look at FDistance. That avoids the zero problem altogether: Double.compare ranks NaN above every other value, so customers without a position go last without a special branch. They also compare as equal to each other, so a stable sort keeps their incoming order. The distance is recomputed on each comparison, which is cheap for a list of customers, and storing it would mean another field to keep in step with the setters. I write it as an anonymous class because I am not certain which language level the module is built with.

Gson works from fields and skips static ones, so neither the constants nor the new methods alter the JSON in either direction. Java serialization needs a little more thought. The class is Serializable, and if no explicit serialVersionUID is declared, new public methods change the default one. That is harmless for records handed between screens of the same build, which is probably the only use, but it still has to be checked that no serialized copy is kept on disk across an upgrade.

Tests should pin the numeric getters for a good value, null, an empty string, zero, and values just past 180 and 90. They should check the 1112 metre example with a small tolerance, symmetry when the two points are swapped, and a zero distance from the customer's own position. The range test needs one case inside, one outside and one unplaced. For the stored distance, a failed update must leave an earlier value such as 300 intact, and a sort of near, unplaced and far customers must end with the unplaced one. The comments that leave parsing to callers also need to change, because they would otherwise send readers back to doing it by hand.

@@ -2,7 +2,8 @@
  * Describes one customer record as Gson reads it from JSON. Several fields take their values from
  * keys with other names, such as "FCustId" for FUserId and "FGradeSign" for FColor. The remaining
  * fields use their own names as keys. Most values, including coordinates and the enable flags, are
- * kept as the strings received, so any numeric or boolean meaning must be parsed by callers. Two
+ * kept as the strings received. The coordinates can also be read as numbers, and the record can
+ * measure its distance from a point; the meaning of the other strings is left to callers. Two
  * booleans, isVisitRadio and isSelect, hold state that callers toggle through setVisitRadio and
  * setSelect.
  */
@@ -12,9 +13,22 @@
 import com.gartanor.iseasoftco.app.main.entity.ClientTagBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssistVisitSurrondBean implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres. Distances are worked out on a sphere, which is close
+     * enough to rank customers or to check a visiting range.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest size, in degrees, that a longitude and a latitude can have. A value beyond its limit
+     * is treated as no coordinate at all.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     /**
      * Gson fills this int from "FCustId". A missing key leaves it at 0, and a non-numeric value
@@ -42,7 +56,9 @@
     private String FParentID;
     /**
      * Because this is a primitive double, an absent distance reads as 0.0 and cannot be told apart
-     * from a real distance of zero.
+     * from a real distance of zero. The value is in metres. It stays as received until a caller
+     * sets it or asks updateDistanceFrom to work it out from the coordinates. To sort customers,
+     * prefer nearestFirst, which does not mistake an absent distance for a short one.
      */
     private double FDistance;           //距离
     private String FGuid;
@@ -52,8 +68,9 @@
     private String FGroupID;
     private String FRegionID;
     /**
-     * Longitude and latitude arrive as strings, so a caller computing a position must parse them,
-     * for example "113.25" to 113.25, and must handle null when the keys are missing.
+     * Longitude and latitude arrive as strings and are kept that way, null when the keys are
+     * missing. A caller computing a position should use getLngValue and getLatValue, which turn
+     * "113.25" into 113.25 and give NaN for anything unusable.
      */
     private String FLng;
     private String FLat;
@@ -332,6 +349,66 @@
     }
 
     /**
+     * The longitude in degrees, or NaN when FLng holds no usable value.
+     */
+    public double getLngValue() {
+        return parseCoordinate(FLng, MAX_LNG);
+    }
+
+    /**
+     * The latitude in degrees, or NaN when FLat holds no usable value.
+     */
+    public double getLatValue() {
+        return parseCoordinate(FLat, MAX_LAT);
+    }
+
+    /**
+     * Whether both coordinates are usable. A zero in either one counts as not set.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+    }
+
+    /**
+     * Distance in metres from this customer to the given point, longitude first. The result is NaN
+     * when the customer has no usable position.
+     */
+    public double distanceTo(double lng, double lat) {
+        double ownLat = Math.toRadians(getLatValue());
+        double otherLat = Math.toRadians(lat);
+        double sinLat = Math.sin((otherLat - ownLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - getLngValue()) / 2);
+        double h = sinLat * sinLat + Math.cos(ownLat) * Math.cos(otherLat) * sinLng * sinLng;
+        // rounding can lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether this customer is less than the given number of metres from the point. A customer
+     * without a position is never within range, so check hasPosition before reporting it as too
+     * far away.
+     */
+    public boolean isWithinRange(double lng, double lat, double metres) {
+        return distanceTo(lng, lat) < metres;
+    }
+
+    /**
+     * Gives NaN for null, for text that is not a number, for zero and for values beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value != 0 && Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
      * This returns the int read from "FCustId", not a value from a key named "FUserId".
      */
     public int getFUserId() {
@@ -366,6 +443,33 @@
         this.FDistance = FDistance;
     }
 
+    /**
+     * Replaces FDistance with the distance in metres from the given point. When no distance can be
+     * worked out, FDistance keeps its value and the result is false.
+     */
+    public boolean updateDistanceFrom(double lng, double lat) {
+        double distance = distanceTo(lng, lat);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        FDistance = distance;
+        return true;
+    }
+
+    /**
+     * Orders customers by their distance from the given point, nearest first. It measures from the
+     * coordinates and ignores FDistance. Customers without a position come last, because
+     * Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<AssistVisitSurrondBean> nearestFirst(final double lng, final double lat) {
+        return new Comparator<AssistVisitSurrondBean>() {
+            @Override
+            public int compare(AssistVisitSurrondBean left, AssistVisitSurrondBean right) {
+                return Double.compare(left.distanceTo(lng, lat), right.distanceTo(lng, lat));
+            }
+        };
+    }
+
     public String getFGradeId() {
         return FGradeId;
     }
